Callers choose what this dispatcher renders by passing bare numbers such as 4, 5 and 6. Nothing says which number means which page content, or which one needs a LazyItemScope. Callers should be able to pick a variant by a readable name that the class itself defines.

The class holds a `variant` int, and `invoke` switches on it. Each of 0 through 5 calls one content function, and 6 or any other value falls through to `darkThemeCheck`. Callers build it with `PageRenderDispatcher(themeMode, 4)`, `5` and `6`. Those numbers only make sense to someone who reads the switch. A comment in `invoke` already warns that the caller must pass the scope type that matches the chosen variant. With nothing but magic numbers, that contract is easy to break without noticing: passing 1 where 2 was meant would hand a RowScope to the LazyItemScope cast.

I want to give every variant a public compile-time constant on the class and use those constants as the switch labels. The labels and the published selectors then cannot drift apart. Because they are `static final int` initialised with literals, they stay valid `case` labels, and Kotlin callers can reach them as `PageRenderDispatcher.THEME_LIGHT_CHECK`. I prefer this to an enum. An enum would change the constructor's signature and break every existing call that passes an int. With plain int constants, `PageRenderDispatcher(themeMode, 4)` keeps compiling and keeps rendering `followSystemThemeCheck`, and `PageRenderDispatcher(themeMode, PageRenderDispatcher.THEME_FOLLOW_SYSTEM_CHECK)` gives exactly the same result. The constant names follow the target functions so that the mapping reads directly. The one for variant 1 also says "item", which signals that it needs the lazy-list scope.

The values must stay 0 through 6 as they are now, since existing callers pass those literals. The `default` branch stays as it is, so 6 and unknown values still render `darkThemeCheck`. `THEME_DARK_CHECK` is defined as 6 for callers but needs no label of its own. The comment about variant 1 casting to LazyItemScope remains accurate. Callers can move to the names later; nothing forces them to.

A test should build a dispatcher with each constant and check that `invoke` reaches the same content function it reaches with the matching literal today. It should also check that an out-of-range value such as 9 still lands on `darkThemeCheck`.

@@ -16,6 +16,16 @@
 
     public final int index;
 
+    // Named selectors for the variant argument; the values match the switch in invoke.
+    // GLASS_PRESET_HINT_ITEM expects a LazyItemScope, every other variant a RowScope.
+    public static final int PARAMS_SECTION_HEADER_END = 0;
+    public static final int GLASS_PRESET_HINT_ITEM = 1;
+    public static final int GLASS_PRESET_DEFAULT_CHECK = 2;
+    public static final int GLASS_PRESET_CUSTOM_CHECK = 3;
+    public static final int THEME_FOLLOW_SYSTEM_CHECK = 4;
+    public static final int THEME_LIGHT_CHECK = 5;
+    public static final int THEME_DARK_CHECK = 6;
+
     public PageRenderDispatcher(int index, int variant) {
         this.variant = variant;
         this.index = index;
@@ -28,17 +38,17 @@
         // Variant 1 casts the first argument to LazyItemScope, while all other variants cast it to RowScope.
         // The caller must pass the scope type that matches the chosen variant.
         switch (this.variant) {
-            case 0:
+            case PARAMS_SECTION_HEADER_END:
                 return ParamsPageKt.sectionHeaderEnd(this.index, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
-            case 1:
+            case GLASS_PRESET_HINT_ITEM:
                 return SoftGlassSettingsPageKt.glassPresetHintItem(this.index, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
-            case 2:
+            case GLASS_PRESET_DEFAULT_CHECK:
                 return SoftGlassSettingsPageKt.defaultGlassPresetCheck(this.index, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
-            case 3:
+            case GLASS_PRESET_CUSTOM_CHECK:
                 return SoftGlassSettingsPageKt.customGlassPresetCheck(this.index, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
-            case 4:
+            case THEME_FOLLOW_SYSTEM_CHECK:
                 return ThemeSettingsPageKt.followSystemThemeCheck(this.index, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
-            case 5:
+            case THEME_LIGHT_CHECK:
                 return ThemeSettingsPageKt.lightThemeCheck(this.index, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
             // Variant 6 and any unknown value render darkThemeCheck.
             default:
